When the initial message is under 137 characters, the tweet screen shows it as fixed text, and the user can only type something after it. Nobody can reword it or shorten it to make room for a comment, although longer messages are placed in the edit field and can be changed freely. Let the user tap the fixed message to edit the whole tweet in the field, including anything already typed, with the keyboard ready. The choice should survive a screen recreation without the message appearing twice. Users who never tap should notice no difference.

The screen has two ways of presenting the message, and the choice between them is made once, from its length. Below 137 characters inputMode becomes 1 and the message goes into the description view f745_tweet_text, which has no listener of its own. From 137 characters upward inputMode becomes 0, the description view is hidden and the message is placed in the edit field with the cursor at its end. So a long message can be reworked and a short one cannot.

That is awkward for messages that are short enough to be fixed but long enough to leave little room. With a message of 130 characters the starting counter is 137 - 130 - 1, which is 6. If the user types 20 characters, the tweet would be 130 + 1 + 20 = 151 characters, over the 137 allowed, so the counter shows -14 and the text watcher disables the tweet button. The only cure open to the user is to cut their own comment down to 6 characters, because the other 130 are out of reach.

The pieces for a remedy are already here. Mode 0 is exactly the state the user wants: one field holding the whole tweet. What is missing is a way to get there from mode 1 after the screen is set up. The click handler reads inputMode at the moment of the click and not when it is created, so changing the field while the screen is open is a supported move and needs no second set of listeners.

I make the fixed message itself the control. A tap on the text one wants to change is a natural gesture, and it needs no new button, layout or string resource. An alternative would be to put every message in the edit field from the start, by dropping the length test. That would be less code, but it changes the screen for everyone and makes it easy to damage a prepared message by accident. Another would be an extra in the intent that lets the host choose, but the host cannot know whether this particular user wants to shorten the text.

The tap handler must take the text before it changes the mode. In mode 1 the tweet is the fixed message, one space and the typed text; in mode 0 it is the field alone. If the mode flipped first, composing would return only the typed part and the message would be lost. So unlockMessage composes first, then records the choice, then calls showEditableMessage, which sets inputMode to 0 ahead of calling setText. That second ordering matters as well: the text watcher runs during setText, and it reads inputMode, so it must already see the field as the whole tweet.

Take a message of 100 characters and a comment of 20. Today a tap on the message does nothing, and a click on the tweet button builds 100 + 1 + 20 = 121 characters. With the new behaviour, the tap puts those same 121 characters in the field, with the cursor after the last one. A click on the button straight afterwards builds the same 121 characters from the field alone, so the tap by itself never alters what is posted. For the 130 and 20 case the field holds 151 characters, and the user can remove any 14 of them to reach 137.

When nothing has been typed yet, the composed text is the message followed by one space. I keep that space and do not trim it. It is what the button builds today for an empty comment, and the starting counter already reserves a character for it: 36 for a message of 100. Keeping it means the length is unchanged by the tap, and the cursor sits where a comment would begin. An empty message behaves in the same way, with a lone leading space that the user can now delete, so I see no reason for a special case.

Since the composition rule is now needed both by the tap and by the tweet button, I move it into composeTweet and let the click handler call it. The two branches there give the same strings as the present ones, and the length check that follows still works on the result. A copy of the rule in the tap handler would work at first, but the two could drift apart and the tap would then silently change the tweet. For the same reason the long-message branch goes through showEditableMessage, which performs the same steps on the same views, including the limit of six lines.

Recreation is the part that is easy to miss. Mode is derived from the length of the initial message each time the views are set up, so after a rotation a short message would come back as fixed text. Meanwhile the platform restores the content of an edit field that has an id, and that content would now be the whole tweet. The result would be the message followed by the message again. The choice therefore has to be kept, so I store it as a boolean in onSaveInstanceState and read it back in onActivityCreated, before authenticate is called.

The restored flag is applied at the end of initTweetEditView, after the listener is attached and the starting counter is written. There are two timings to respect. If a token is in session, setup runs inside onActivityCreated, when the field is still empty; the message goes in and the platform then replaces it with the saved text. If the token is gone, setup runs later, from onAuthenticationOk, and the field probably already holds the user's version. In that case I keep what the field holds instead of overwriting it. Because setText runs with the listener attached, the counter follows the actual text in both timings.

One small gap remains on that later path. If the user had emptied the field completely before the recreation, an empty field cannot be told apart from one that was never filled, so the initial message comes back. I accept that, since the outcome is a usable message and not lost writing. Whether TwitterActivity keeps the restored fragment or always puts in a fresh one from newInstance still has to be checked. With a fresh one there is no saved flag and the screen simply starts in its usual form.

After the tap the field takes focus and I ask for the keyboard with SHOW_IMPLICIT, since the user has just said they want to edit. I do not do this on restore, because opening a keyboard unprompted after a rotation would be intrusive. A second tap that arrives late is harmless: by then inputMode is 0, so composing returns the field content and the same text is put back.

For callers nothing moves. The access token task calls onReceiveRequestToken and onFailure, and the finalizing task calls onAuthenticationOk and onWebViewReturn; all four keep their signatures. The inputMode field stays protected with the same two values. The class comment describes where that field is set and read, so it has to mention the new places.

A test should pin down the tap with a message of 100 and a comment of 20: the description view is gone, the field holds the 121 characters, and the cursor is at 121. It should check that the posted text is the same with and without the tap, and that a message of 137 still opens directly in the field. The most valuable case is a recreation after the tap and some rewording, both with and without a token in session, asserting that the field holds the reworded text once and that the message does not reappear in front of it.

@@ -4,8 +4,9 @@
  * once if a token exists; otherwise it starts TwitterAccessTokenAsyncTask. onReceiveRequestToken
  * opens a login web view, and onActivityResult passes the redirect URI to
  * TwitterFinalizeAuthenticationAsyncTask. onAuthenticationOk shows the screen again and wires up
- * the text views, buttons and title. The inputMode field, set in initTweetEditView, is read by the
- * text watcher and by the tweet button. Each way out ends in onWebViewReturn.
+ * the text views, buttons and title. The inputMode field, set in initTweetEditView and switched by
+ * showEditableMessage when the user taps the fixed message, is read by the text watcher and by
+ * composeTweet. Each way out ends in onWebViewReturn.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
@@ -39,7 +40,14 @@
 
 public class TwitterFragment extends Fragment {
 
+    // Saved state key telling that the user turned the fixed message into editable text.
+    private static final String STATE_MESSAGE_UNLOCKED = "twitter_message_unlocked";
+
     protected int inputMode;
+    // True once the user has tapped the fixed message. Kept across a recreation, because inputMode
+    // is worked out again from the length of the initial message.
+    private boolean messageUnlocked;
+
     public static TwitterFragment newInstance() {
         return new TwitterFragment();
     }
@@ -47,6 +55,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before authenticate, since the views may be set up right after it.
+        if (savedInstanceState != null) {
+            messageUnlocked = savedInstanceState.getBoolean(STATE_MESSAGE_UNLOCKED);
+        }
         // The screen stays hidden until onAuthenticationOk shows it again.
         ActivityHelper.hideWholeScreen(getActivity());
         // When no token is in session, authenticate returns false, so the views are not set up
@@ -64,6 +76,15 @@
             // The finally block records the display even if inflating the layout throws.
             CrashlyticsTrackingAspect.aspectOf().onFragmentDisplayed(this);
         }
+    }
+
+    /**
+     * The edit field saves its own text, so only the user's choice to edit the message is kept here
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_UNLOCKED, messageUnlocked);
     }
 
     public void onAuthenticationOk() {
@@ -171,13 +192,15 @@
             inputMode = 1;
             TextView travelDescriptionView = (TextView) getView().findViewById(R.id.f745_tweet_text);
             travelDescriptionView.setText(initialMessageDescritpion);
+            // A tap lets the user rework the message, for example to make room for a comment.
+            travelDescriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    unlockMessage();
+                }
+            });
         } else {
-            inputMode = 0;
-            getView().findViewById(R.id.f745_tweet_text).setVisibility(View.GONE);
-            tweetEditTextView.setText(initialMessageDescritpion);
-            // Puts the cursor after the prefilled message.
-            tweetEditTextView.setSelection(initialMessageDescritpion.length());
-            tweetEditTextView.setMaxLines(6);
+            showEditableMessage(initialMessageDescritpion);
         }
 
         tweetEditTextView.addTextChangedListener(new TextWatcher() {
@@ -235,6 +258,56 @@
         // gives for empty input.
         tweetTextLengthView.setText(String.valueOf(137 - initialLength - inputMode));
 
+        // The message was unlocked before a recreation, so it must not come back as fixed text.
+        // Whatever the field already holds is the user's own version and is kept.
+        if (messageUnlocked) {
+            String restoredText = tweetEditTextView.getText().toString();
+            showEditableMessage(restoredText.isEmpty() ? initialMessageDescritpion : restoredText);
+        }
+    }
+
+    /**
+     * Moves the fixed message into the edit field, followed by the text typed so far, and opens the
+     * keyboard there
+     */
+    private void unlockMessage() {
+        // Composed before the mode changes, so the field receives the message as well as the typed
+        // text and the tweet stays the same.
+        String tweet = composeTweet();
+        messageUnlocked = true;
+        showEditableMessage(tweet);
+
+        EditText tweetEditTextView = getTweetEditTextView();
+        tweetEditTextView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(tweetEditTextView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the fixed message and puts the whole tweet in the edit field
+     */
+    private void showEditableMessage(String message) {
+        // Set before the text, so the text watcher already takes the field as the whole tweet.
+        inputMode = 0;
+        getView().findViewById(R.id.f745_tweet_text).setVisibility(View.GONE);
+        EditText tweetEditTextView = getTweetEditTextView();
+        tweetEditTextView.setText(message);
+        // Puts the cursor after the prefilled message.
+        tweetEditTextView.setSelection(tweetEditTextView.length());
+        tweetEditTextView.setMaxLines(6);
+    }
+
+    /**
+     * Returns the text to post: in mode 1 the fixed message, one space and the typed text, otherwise
+     * the content of the edit field alone
+     */
+    private String composeTweet() {
+        String typedText = getTweetEditTextView().getText().toString();
+        if (inputMode == 1) {
+            return getTweet() + " " + typedText;
+        }
+        return typedText;
+
     }
 
     /**
@@ -253,15 +326,8 @@
             @Override
             public void onClick(final View v) {
                 dismissKeyboard(v);
-                String tweet;
-                // Builds the same text that the counter measured in mode 1.
-                if (inputMode == 1) {
-                    tweet = getTweet() + " " + getTweetEditTextView().getText().toString();
-                } else {
-
-                    TextView textView = (TextView) getView().findViewById(R.id.f745_tweet_text_edit);
-                    tweet = textView.getText().toString();
-                }
+                // Builds the same text that the counter measured, whichever mode is active.
+                String tweet = composeTweet();
                 // Over 137 characters, the error is shown on the edit field and the screen stays
                 // open.
                 if (tweet.length() > 137) {
